When a history entry has only one of its two texts, for example a missing translation or a blank source, the copy and share dialogs still offer all three choices. Picking the empty one copies an empty string and still says "复制成功", and the combined choice copies a dangling newline. Members should only be offered choices that have real text behind them. When an entry has nothing usable at all, tapping copy or share should show a short notice rather than an empty-handed dialog. The membership check in front of both actions stays exactly as it is.

Today the copy button, for a member, always builds the same three labels: "复制中文", "复制英文" and "复制中英文". It passes them to showCopyDialog with type 1. The item listener then maps positions 0, 1 and 2 to the Chinese TextView, the English TextView and the two joined by "\n". The share dialog works the same way, with three fixed views. Identify_words, translate_characters and translate_characters_discern_tv each get their own anonymous listener, and each listener reads the TextViews directly. None of these paths looks at whether the text it is about to hand out is actually there.

The history screen launches this activity with "chinese" and "english" extras. initView puts whatever arrives straight into the TextViews, and a missing extra comes back as null. A TextView shows null as empty text, so getText().toString() yields "". Take an entry with Chinese "你好" and no English. The copy dialog shows three rows. Tapping "复制英文" puts "" on the clipboard and toasts "复制成功", and tapping "复制中英文" copies "你好\n". The share dialog sends an empty string or the same dangling newline to the share sheet. For an entry where both are empty, every choice is useless, yet the dialog still opens.

So the problem is that the set of choices is fixed, while whether a choice makes sense depends on the entry. The fix is to work out, per entry, which kinds of content exist, and to let both dialogs offer only those.

I introduce three private constants, CONTENT_CHINESE, CONTENT_ENGLISH and CONTENT_BOTH, for the three kinds. A helper, getAvailableContents, returns them in the order Chinese, English, both. It leaves out a text that is empty or whitespace only, and it offers "both" only when both texts are present. A single text plus a newline is not a meaningful combined copy, and it would duplicate the lone choice anyway. I treat whitespace-only text as empty because copying a few spaces is as pointless as copying nothing. The check uses trim().length() > 0 on the TextView text, which needs no new import. A second helper, getContentText, turns a kind into its text. Only that helper knows that "both" is Chinese, "\n", then English, so copy and share can no longer drift apart on that rule.

For copying, the current contract is positional. The label order in OnClick has to match the if/else chain in showCopyDialog, and a comment warns that reordering one means reordering the other. Once labels can be missing, positions no longer line up with fixed meanings. A one-text entry would put "复制英文" at position 0, and the old chain would copy Chinese. Rather than patch the chain, I pass the list of kinds alongside the labels, so showCopyDialog takes a List<Integer> instead of the int type. Each label is built from its kind by getCopyLabel, which keeps the same three strings. The label at index i and the kind at index i then always agree, and a tap at a position copies getContentText(contents.get(position)).

I drop the type parameter. Its only caller passed 1, and its only job was to gate the whole handler. The kinds list replaces that role. The method is private, so nothing outside depends on its signature. The click handler in the view binding class only calls OnClick, which keeps its name and parameter.

For sharing I keep the existing layout and its three fixed views rather than switching to the list dialog the copy path uses. The list version would change how the share sheet looks, which is not part of the ask. Instead, showShareDialog receives the kinds list. A small bindShareOption helper either hides a view with GONE when its kind is absent, or attaches the one listener that shares getContentText for that kind and dismisses. This replaces three nearly identical anonymous classes with three one-line calls, and the mapping from view id to kind is spelled out at the call site. The video option stays hidden as before, and cancel keeps its own listener untouched. The comment about "three share choices plus cancel" becomes "at most three". The example of "A\nB" moves to the share comment, since the join now lives in getContentText.

When getAvailableContents comes back empty, no dialog opens. Copy toasts "没有可复制的内容" and share toasts "没有可分享的内容", using the ToastUtil.showTip the file already uses for "复制成功". The membership test keeps running first and unchanged. A non-member tapping either button still gets showWarningDialog(1) whatever the entry holds. Only the member branch learns about missing content. I am deliberately not reordering those checks.

The item listener guards the position with position >= 0 && position < contents.size() before indexing. The old code silently ignored positions beyond 2. The new code silently ignores anything outside the list, and the dialog still dismisses on every tap as before. I reword that comment so it talks about the list rather than "the three handled above". The doc comment on showCopyDialog loses its remark about type 1 and now explains that the two lists run in parallel.

Walking the examples through the new lines: with Chinese "你好" and empty English, the kinds list is just CONTENT_CHINESE. The copy dialog shows one row, "复制中文", and tapping it copies "你好" and toasts "复制成功". The share dialog shows only Identify_words, with translate_characters and translate_characters_discern_tv hidden. With both texts present, say "你好" and "Hello", the list is all three kinds in the old order. The labels come out exactly as today, and position 2 copies "你好\nHello", so the common case behaves identically. With both empty, a member gets the toast and no dialog.

The file header also has to change. It claims members always get a dialog with Chinese, English or both. It should say that only choices with text are offered, and that an entry with no text gets a notice instead.

Tests should pin down the kinds list for four inputs: both present, only Chinese, only English, and neither. Whitespace-only text should count as absent. For the only-English case, the single copy row should be "复制英文", and position 0 should copy the English text, which is the case a purely positional mapping would get wrong. The share dialog should hide exactly the views whose kinds are missing. A non-member should still see the warning dialog regardless of content. Another check is that the combined text is still Chinese, newline, English, with no trailing separator.

I am leaving alone the raw chinese and englishs fields, initView, and the choice to read from the TextViews at click time. They still hold the same strings, and reading the views keeps the new helpers consistent with what the user sees on screen. The warning dialog, its wording, its colours and its navigation to the membership screen are outside this change and stay exactly as they are.

@@ -3,6 +3,8 @@
  * initView reads both strings from the launching intent. Before opening anything, the copy and
  * share buttons check MyApplication.IsVip: non-members get the warning dialog, and members get a
  * dialog that copies or shares the Chinese text, the English text, or both joined by a newline.
+ * Only choices whose text is present are offered; an entry with no text at all gets a short tip
+ * instead of a dialog.
  * All three dialogs fill the screen over a transparent background and cannot be cancelled, so they
  * close only through their own buttons.
  */
@@ -55,6 +57,14 @@
      */
     private String englishs;
     private String chinese;
+
+    /**
+     * Kinds of text the copy and share dialogs can offer: the Chinese text, the English text, or
+     * both joined by a newline.
+     */
+    private static final int CONTENT_CHINESE = 0;
+    private static final int CONTENT_ENGLISH = 1;
+    private static final int CONTENT_BOTH = 2;
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +94,18 @@
                 if (!MyApplication.IsVip) {
                     showWarningDialog(1);
                 } else {
-                    // The label order is the contract with showCopyDialog. Positions 0, 1 and 2 copy
-                    // Chinese, English and both, so reordering the labels means reordering those
-                    // branches too.
-                    List<String> mList = new ArrayList<>();
-                    mList.add("复制中文");
-                    mList.add("复制英文");
-                    mList.add("复制中英文");
-                    // Type 1 is the only value showCopyDialog acts on.
-                    showCopyDialog(mList,1);
+                    // Only the kinds that have text are offered. Each label sits at the same index
+                    // as its kind, so a tapped position maps straight back to its text.
+                    List<Integer> contents = getAvailableContents();
+                    if (contents.isEmpty()) {
+                        ToastUtil.showTip("没有可复制的内容");
+                    } else {
+                        List<String> mList = new ArrayList<>();
+                        for (int content : contents) {
+                            mList.add(getCopyLabel(content));
+                        }
+                        showCopyDialog(mList, contents);
+                    }
 
                 }
                 break;
@@ -100,52 +113,101 @@
                 if (!MyApplication.IsVip) {
                     showWarningDialog(1);
                 } else {
-                    showShareDialog();
+                    List<Integer> contents = getAvailableContents();
+                    if (contents.isEmpty()) {
+                        ToastUtil.showTip("没有可分享的内容");
+                    } else {
+                        showShareDialog(contents);
+                    }
                 }
 
                 break;
         }
     }
 
-
-
-    private void showShareDialog() {
+    /**
+     * Lists the kinds of text this entry can offer, in the order Chinese, English, both. A text
+     * that is empty or only whitespace is left out, and both is offered only when neither is.
+     */
+    private List<Integer> getAvailableContents() {
+        boolean hasChinese = hasText(chinese_tv);
+        boolean hasEnglish = hasText(english);
+        List<Integer> contents = new ArrayList<>();
+        if (hasChinese) {
+            contents.add(CONTENT_CHINESE);
+        }
+        if (hasEnglish) {
+            contents.add(CONTENT_ENGLISH);
+        }
+        if (hasChinese && hasEnglish) {
+            contents.add(CONTENT_BOTH);
+        }
+        return contents;
+    }
+
+    private boolean hasText(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the text a kind stands for. Both joins the Chinese and English text with a newline.
+     */
+    private String getContentText(int content) {
+        switch (content) {
+            case CONTENT_CHINESE:
+                return chinese_tv.getText().toString();
+            case CONTENT_ENGLISH:
+                return english.getText().toString();
+            default:
+                return chinese_tv.getText().toString() + "\n" + english.getText().toString();
+        }
+    }
+
+    private String getCopyLabel(int content) {
+        switch (content) {
+            case CONTENT_CHINESE:
+                return "复制中文";
+            case CONTENT_ENGLISH:
+                return "复制英文";
+            default:
+                return "复制中英文";
+        }
+    }
+
+    /**
+     * Hides the share choice viewId when its kind is not in contents; otherwise a tap on it shares
+     * that kind's text and dismisses the dialog.
+     */
+    private void bindShareOption(Dialog dialog, int viewId, int content, List<Integer> contents) {
+        View option = dialog.findViewById(viewId);
+        if (!contents.contains(content)) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareFileUtils.shareUrl(InterpretHistoryDetailActivity.this, getContentText(content));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showShareDialog(List<Integer> contents) {
         Dialog dialog = new Dialog(this, R.style.HelpDialog);
         // The layout is inflated with no parent; the window attributes set below control the
         // dialog's size.
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_file_derive_layout, null);
         dialog.setContentView(inflate);
         TextView video_tv = dialog.findViewById(R.id.dialog_video_tv);
-        // Hiding the video option leaves three share choices plus cancel.
+        // Hiding the video option leaves at most three share choices plus cancel.
         video_tv.setVisibility(View.GONE);
         // Identify_words shares the Chinese text, translate_characters the English text, and
-        // translate_characters_discern_tv both texts.
-        dialog.findViewById(R.id.Identify_words).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareFileUtils.shareUrl(InterpretHistoryDetailActivity.this, chinese_tv.getText().toString());
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.findViewById(R.id.translate_characters).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareFileUtils.shareUrl(InterpretHistoryDetailActivity.this, english.getText().toString());
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.translate_characters_discern_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, a Chinese text "A" and an English text "B" are shared as "A\nB",
-                // one per line.
-                ShareFileUtils.shareUrl(InterpretHistoryDetailActivity.this, chinese_tv.getText().toString()+ "\n" +english.getText().toString());
-                dialog.dismiss();
-            }
-        });
+        // translate_characters_discern_tv both texts, so a Chinese "A" and an English "B" are
+        // shared as "A\nB". A choice whose kind is not in contents is hidden.
+        bindShareOption(dialog, R.id.Identify_words, CONTENT_CHINESE, contents);
+        bindShareOption(dialog, R.id.translate_characters, CONTENT_ENGLISH, contents);
+        bindShareOption(dialog, R.id.translate_characters_discern_tv, CONTENT_BOTH, contents);
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,9 +233,10 @@
 
     /**
      * The labels in messageList become the rows, and a tapped row's position is its index in that
-     * list. For any type other than 1, a tap only dismisses the dialog.
-     */
-    private void showCopyDialog(List<String> messageList, int type) {
+     * list. contents runs parallel to messageList: the kind at a position is the text copied when
+     * that row is tapped.
+     */
+    private void showCopyDialog(List<String> messageList, List<Integer> contents) {
         Dialog dialog = new Dialog(this, R.style.HelpDialog);
         final LinearLayout inflate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_file_derive_list_layout, null);
         dialog.setContentView(inflate);
@@ -190,20 +253,12 @@
         dialogAdapter.setOnItemClickListener(new DialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                if (type == 1) {
-                    if (position == 0) {
-                        SystemUtil.getCopy(chinese_tv.getText().toString(), InterpretHistoryDetailActivity.this);
-                        ToastUtil.showTip("复制成功");
-                    } else if (position == 1) {
-                        SystemUtil.getCopy(english.getText().toString(), InterpretHistoryDetailActivity.this);
-                        ToastUtil.showTip("复制成功");
-                    }else if(position == 2){
-                        SystemUtil.getCopy(chinese_tv.getText().toString()+ "\n" +english.getText().toString(), InterpretHistoryDetailActivity.this);
-                        ToastUtil.showTip("复制成功");
-                    }
+                if (position >= 0 && position < contents.size()) {
+                    SystemUtil.getCopy(getContentText(contents.get(position)), InterpretHistoryDetailActivity.this);
+                    ToastUtil.showTip("复制成功");
                 }
-                // The dialog closes whatever the position, including positions beyond the three
-                // handled above.
+                // The dialog closes whatever the position, including positions outside the
+                // contents list.
                 dialog.dismiss();
             }
         });
